The home screen reports when a user picks an aspect ratio, but clearing the selected tags, switching high resolution on or off, and undoing leave no analytics trace, so nobody can tell how much these controls are used. Each should be reported, with high resolution distinguishing on from off and counting only real changes. What the controls do must stay the same.

The text-event side of this handler forwards each event it matches to the shared view model and any unmatched one to the home view model. The aspect ratio case ends by sending HS_Select_Aspect_Ratio through homeViewModel.onEvent, but its neighbours do not follow suit. Clear only calls clearSelectedTags, ToggleHighRes only updates generationState, and Undo only launches the reset. None of the three hands the home view model anything, so from this handler's side these actions happen silently. The shared view model might report some of them itself; I think that unlikely, but it has to be checked first, or they would be counted twice.

I want to send the events here, in the same branches and through the same SendAnalyticsEvent call that the aspect ratio case uses. This is where the user's intent is still known. A reset, for instance, may well clear tags or change flags as part of its work, and counting inside the shared view model could then mistake that for a user action. The names keep the HS_ prefix: HS_Clear_Tags, HS_High_Res_On, HS_High_Res_Off and HS_Undo. I leave the negative prompt alone, because it probably arrives on every edit of the text and would produce noise rather than a usage figure.

High resolution needs the most care, because the event carries a target state and not a flip. If isHighResEnabled is false and a ToggleHighRes with toggleState true arrives, today the flag becomes true and nothing is reported. With the change the flag still becomes true and HS_High_Res_On goes out. If the same event arrives again, the flag stays true both today and afterwards, and no second event is sent. To know this I have to read generationState.value before the update, since afterwards the two values always agree. The read and the update are not one atomic step, so a concurrent writer could in theory skew a count. UI events probably all arrive on the main thread, and the stored state is right either way, so I accept that rather than complicate the update.

For Undo I report the request before the launch. The handler does not wait for the reset, so an event placed after the launch would not mean completion either, and one placed inside the coroutine could be lost if the scope is cancelled. What I want to count is the tap. Clear is reported after its call, matching the order used for the aspect ratio. The constructor is untouched, so HomeEventRouter, which builds its handler with selector 1, gets the new events without any change of its own. The header comment describes this side as pure routing, so it should mention the reporting too.

A test should pin down that Clear calls clearSelectedTags and sends HS_Clear_Tags once, and that Undo sends HS_Undo once and still starts the reset. For high resolution it should go from false to true, repeat true, then go to false, and expect exactly HS_High_Res_On followed by HS_High_Res_Off, with the flag correct after each step. A NegativePromptUpdated should still reach updateNegativePrompt and send no analytics from here.

@@ -4,7 +4,8 @@
  * showAd(false); success and failure also send analytics events, and all three log under the
  * adstatus tag. Other statuses do nothing. Any other selector treats the input as a TextEvent,
  * routes it to the matching shared view model call, and sends any unmatched event back to the home
- * view model's onEvent.
+ * view model's onEvent. Picking an aspect ratio, clearing tags, changing the high-res setting and
+ * undoing also send analytics events.
  */
 package app.home.effects
 
@@ -85,10 +86,27 @@
                         homeViewModel.onEvent(SendAnalyticsEvent("HS_Select_Aspect_Ratio"))
                     }
 
-                    is Clear -> sharedViewModel.clearSelectedTags()
-                    is ToggleHighRes -> sharedViewModel.generationState.update { it.copy(isHighResEnabled = event.toggleState) }
+                    is Clear -> {
+                        sharedViewModel.clearSelectedTags()
+                        homeViewModel.onEvent(SendAnalyticsEvent("HS_Clear_Tags"))
+                    }
+                    is ToggleHighRes -> {
+                        // The event carries the wanted state, so it can repeat the current one.
+                        // Compare before the update; only a real change is reported.
+                        val isChanged =
+                            sharedViewModel.generationState.value.isHighResEnabled != event.toggleState
+                        sharedViewModel.generationState.update { it.copy(isHighResEnabled = event.toggleState) }
+
+                        if (isChanged) {
+                            val stateLabel = if (event.toggleState) "On" else "Off"
+                            homeViewModel.onEvent(SendAnalyticsEvent("HS_High_Res_" + stateLabel))
+                        }
+                    }
                     is NegativePromptUpdated -> sharedViewModel.updateNegativePrompt(event.updatedNegativePrompt)
                     is Undo -> {
+                        // Reports the request itself, not the completion of the reset.
+                        homeViewModel.onEvent(SendAnalyticsEvent("HS_Undo"))
+
                         // launch returns at once, so the handler does not wait for the reset.
                         sharedViewModel.viewModelScope.launch {
                             ResetStateCoroutine(sharedViewModel)
